When an ad view reaches the window before an ad has been bound, the one attach stat fires with no ad and measures from a fill time of 0. Its duration is then the current epoch time. Because the flag is already set, the real attach is never recorded. The attach should wait for the fill.

Today onAttachedToWindow records the attach stat the first time the view is attached, whatever state it is in. It sets attached, builds AttachSspAdStat from ad and sets the duration to System.currentTimeMillis() minus fillTime. Before setNativeAd has run, ad is still null and fillTime is still 0. The stat therefore carries no ad, and its duration is the raw epoch time. If AttachSspAdStat refuses a null ad, the catch swallows the exception, but attached stays true either way. Once the ad is bound, no attach is ever reported. attachTime is then taken from that early moment, and impression durations are measured from it.

A view holder that keeps an SspAdView is bound with setNativeAd. The view is probably attached before that call in at least some bindings. The launcher path builds the view and calls setNativeAd right away, so it is probably unaffected.

I want the attach stat to need both a fill and an attachment, whichever comes second. I move the existing body into a private helper that still guards on attached. onAttachedToWindow calls it only when filled is set. setNativeAd calls it right after the first fill if isAttachedToWindow() is already true. I use the View's own attachment state rather than a second pending flag. A flag set on attach could go stale if the view detaches before the fill, and isAttachedToWindow() reflects the current state.

Example: a view attaches at 10,000 ms and is filled at 12,000 ms. Today the attach stat is sent at 10,000 with a duration of 10,000 and a null ad, and attachTime is 10,000. Afterwards, nothing is sent at 10,000. At 12,000 the stat carries the ad with a duration of about 0, and attachTime becomes 12,000. For a view filled at 12,000 and attached at 12,500, both versions send a 500 ms duration. Later setNativeAd calls still skip the fill block, so the attach stays once per instance. The field comment on attachTime and the old fillTime remark need rewording. A test should cover both orders and a rebind.

@@ -39,8 +39,8 @@
   public boolean attached;  //挂载
 
   /**
-   * Epoch ms of the first fill, 0 until setNativeAd first runs; attachTime likewise marks the
-   * first attach and is the base for impression durations.
+   * Epoch ms of the first fill, 0 until setNativeAd first runs; attachTime marks when the attach
+   * stat is sent (the first attach after a fill) and is the base for impression durations.
    */
   public long fillTime;
   public long attachTime;
@@ -57,12 +57,19 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Without a fill there is no ad to report and no fillTime to measure from, so the attach
+    // stat waits until setNativeAd.
+    if (filled) {
+      recordAttach();
+    }
+  }
+
+  private void recordAttach() {
     if (!attached) {
       attached = true;
       try {
 
         SspAdBaseStat adShowStat = new AttachSspAdStat(ad);
-        // Measured from fillTime, so with no fill yet this equals the current epoch ms.
         adShowStat.setDuration(System.currentTimeMillis() - fillTime);
         attachTime = System.currentTimeMillis();
         StatsHelper.asyncInsertStat(new StatsEvent[]{adShowStat});
@@ -85,6 +92,10 @@
         StatsHelper.asyncInsertStat(new StatsEvent[]{fillEvent});
         fillTime = System.currentTimeMillis();
       } catch (Exception e) {
+      }
+      // A view that was attached before its first fill reports the attach now.
+      if (isAttachedToWindow()) {
+        recordAttach();
       }
     }
   }
